The AreaParser sync tests for another account and for a token without a backup never make sure that "tok" holds a backup of its own, so what they prove depends on which test ran earlier. They also alter the request by text replacement, which does nothing, silently, if the text is absent. Please make every test start from the same uploaded group. Both tests should confirm that "tok" gets its group back, and a request alteration that does not apply should fail the test. The uploaded group's first code and its item count should be checked as well.

The tests in this class share one server, and the file comment says that groups uploaded under "tok" stay there for later requests. At present the only upload of groups sits inside uploadedGroupsComeBackOnSync. Whether "tok" has a backup while another test runs therefore depends on whether that test came first, and JUnit 4 does not promise source order.

That matters most for syncWithoutABackupAnswersNoData. It swaps the token in the request for "nobody" and expects result code "9" and no groups. The point is that "nobody" has no backup, but that only means something if someone else on the same server does have one. If this test runs before the upload, the server probably has nothing for any token, and "9" would be the answer whoever asked.

The swap itself is the second weakness. String.replace returns the text unchanged when it finds no match. Suppose the request helper one day writes the token element with an attribute. The search for `<TokenId>tok</TokenId>` then finds nothing and the request goes out under "tok". If no upload has happened yet, the reply is probably "9" with zero groups and the test passes without ever asking as "nobody". With the new lines the same request stops the test before it is posted, with the message "request has no <TokenId>tok</TokenId>".

htsSyncGivesTheGroupsOfThatHtsAccount has a milder form of the same problem. Its comment says the account's two groups come back rather than the token's single uploaded one, yet nothing in the test ensures the token has an uploaded one. A missed replacement would most likely show up there through the expected group count of 2, but as a puzzling count rather than as a request that was never altered.

I want one known starting state, so the upload moves into a @BeforeClass method and its reply is kept in a static field. The alternative is to upload again at the start of each test that needs it. I prefer the single upload because it relies only on what the file comment already states, that groups stay for later requests. Repeated uploads would add the assumption that a second one replaces the first and does not add to it, and the check for exactly one group would break if that were wrong.

The setup method has to run after the shared server is up. JUnit runs a superclass's @BeforeClass methods before those of the subclass, unless a method of the same name hides them, so this works if ServerFixture starts the server in that way or through a class rule. The use of a static server suggests so, but it still has to be checked. I also have to check that the fixture does not clear its data between tests.

The acceptance check on the upload stays in the upload test instead of moving into the setup. If the server rejected the body, uploadedGroupsComeBackOnSync would then still be the test that reports a wrong result code, and the tests that need the group would fail on their own assertions. The GetTimeInfo comparison also keeps its meaning: it compares the description from the stored upload reply with the one the later request returns. A sync may now happen between the two, and I expect a sync not to alter that description, though this is an inference.

The group checks become a method of their own that syncs under "tok" and inspects the reply. The upload test calls it where those checks stood, and the other two tests call it just before sending their altered request. For the "nobody" test, the sequence is now explicit: "tok" answers "1" with one group, then "nobody" answers "9" with none. The two results can only differ because of the token.

While these checks serve three tests, they should describe the whole group. Today they look at the header, the footer "2" and the item at index 1, with key "11" and value "035720". A parser that garbled the first item, say by giving it the key "11" as well, would pass. The uploaded body contains item "10" with code "005930" first, so I add those two values and an item count of 2. The footer cannot stand in for that count, because it only repeats the GroupCount text from the upload.

The two tests with altered requests each repeat the posting, splitting and parsing that area already does, because area builds its own request and leaves no room for a change. I split area so that it builds the request and hands it on, and the remaining steps take a finished request. A small method for altered syncs sits on top and checks that the piece is present before replacing it. Adding header parameters to InfoParserTest.request would also work, but that reaches into another test class for something only two tests here need.

For the HTS case the altered request is the same as now: `<ReqMenuId>` becomes `<htsid>hts0001</htsid><ReqMenuId>`, the path is still the sync path and the body is still SyncType 1. The assertions on the two groups, the three items and the value "000660" stay as they are. The "nobody" assertions keep their expected values too and only read from the returned response instead of from the parser.

What the tests should pin down afterwards is that the backup belongs to its token and comes back complete, whichever test runs first. The file comment needs a small correction, since it says the upload test proves the groups by syncing back within the same test, while the upload now happens before any of them. No production code is involved, and no existing check is dropped or loosened.

@@ -2,28 +2,47 @@
  * Checks AreaParser on the MyPageSync and MyPageUpload replies. Each request is posted to the
  * class's shared server from ServerFixture, the multipart reply is split, and the first part's XML
  * goes through XmlParser into the parser. Groups uploaded under token "tok" stay on the server for
- * later requests, so the upload test proves them by syncing back within the same test.
+ * later requests, so one upload is made before the first test and all the tests start from it.
  */
 package com.eltevia.mc.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eltevia.mc.net.MultipartPart;
 import com.eltevia.mc.net.MultipartReader;
 
 import java.util.ArrayList;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** AreaParser on the MyPageSync / MyPageUpload replies the stand-in server builds. */
 public class AreaParserTest extends ServerFixture {
+	private static ResponseData uploaded; // the reply to the upload made before the first test
+
 	/**
 	 * The layout letter and body are wrapped by InfoParserTest.request. Only the first reply part
 	 * is parsed, which is where these replies carry their XML.
 	 */
 	private static ResponseData area(String path, String layout, String body) throws Exception {
+		return send(path, InfoParserTest.request(layout, body));
+	}
+
+	/**
+	 * A sync with one piece of the request replaced. The piece has to be in the request, otherwise
+	 * the plain sync would go out unnoticed and the test would prove nothing.
+	 */
+	private static ResponseData syncWith(String piece, String replacement) throws Exception {
+		String request = InfoParserTest.request("S", "<SyncType>1</SyncType>");
+		assertTrue("request has no " + piece, request.contains(piece));
+		return send("pop2/android/market/MyPageSync.do", request.replace(piece, replacement));
+	}
+
+	/** Posts a finished request and runs the first part of the reply through a new parser. */
+	private static ResponseData send(String path, String request) throws Exception {
 		AreaParser parser = new AreaParser();
-		ArrayList<MultipartPart> parts = new MultipartReader(server.post(path, InfoParserTest.request(layout, body))).parseParts();
+		ArrayList<MultipartPart> parts = new MultipartReader(server.post(path, request)).parseParts();
 		String xml = parts.get(0).getContent();
 		new XmlParser(parser, xml).parse();
 		return parser.getResponse();
@@ -45,22 +64,31 @@
 		assertEquals(handed[4], login.getFooter());
 	}
 
-	@Test
-	public void uploadedGroupsComeBackOnSync() throws Exception {
+	/** Backs up one group of two codes plus a Setting block under the token "tok". */
+	@BeforeClass
+	public static void uploadGroups() throws Exception {
 		String groups = "<GroupList><GroupName><![CDATA[관심1]]></GroupName><GroupCount>2</GroupCount>"
 				+ "<InfoList><Code item=\"10\" >005930</Code><CodeName><![CDATA[삼성전자]]></CodeName></InfoList>"
 				+ "<InfoList><Code item=\"11\" >035720</Code><CodeName><![CDATA[카카오]]></CodeName></InfoList></GroupList>"
 				+ "<Setting><InitScreen>1</InitScreen><ScreenLight>Y</ScreenLight><InterestInfo>N</InterestInfo>"
 				+ "<CurAlarm time=\"0900\" code=\"005930\" /><PushYN>Y</PushYN><UpdateForm>1</UpdateForm></Setting><TotalCount>2</TotalCount>";
-		// The upload body holds one group of two codes plus a Setting block; a result code of "1"
-		// means it was accepted.
-		ResponseData uploaded = area("pop2/android/market/MyPageUpload.do", "U", groups);
+		uploaded = area("pop2/android/market/MyPageUpload.do", "U", groups);
+	}
+
+	@Test
+	public void uploadedGroupsComeBackOnSync() throws Exception {
+		// A result code of "1" means the upload was accepted.
 		assertEquals("1", uploaded.getRate());
 
 		// A GetTimeInfo upload must answer with the same description the group upload returned.
 		ResponseData time = area("pop2/android/market/MyPageUpload.do", "U", "<GetTimeInfo gubun=\"1\" />");
 		assertEquals(uploaded.getDescription(), time.getDescription());
 
+		assertTokenHasItsGroup();
+	}
+
+	/** Syncs under the token "tok" and checks that the uploaded group comes back whole. */
+	private static void assertTokenHasItsGroup() throws Exception {
 		// Syncing back returns the uploaded group. The header is the group name and the footer is
 		// its GroupCount. Each item maps the Code's item attribute to key, the code to value and
 		// CodeName to desc, e.g. item 11 gives key "11" with value "035720".
@@ -70,6 +98,9 @@
 		GroupBlock group = synced.getAlerts().get(0);
 		assertEquals("관심1", group.getHeader());
 		assertEquals("2", group.getFooter());
+		assertEquals(2, group.getItems().size());
+		assertEquals("10", group.getItems().get(0).getKey());
+		assertEquals("005930", group.getItems().get(0).getValue());
 		assertEquals("11", group.getItems().get(1).getKey());
 		assertEquals("035720", group.getItems().get(1).getValue());
 		assertEquals("카카오", group.getItems().get(1).getDesc());
@@ -80,12 +111,8 @@
 		// The HTS account is selected by splicing an htsid element in front of ReqMenuId in the
 		// header. The server then answers with that account's two groups rather than the token's
 		// single uploaded one.
-		ArrayList<MultipartPart> parts = new MultipartReader(server.post("pop2/android/market/MyPageSync.do",
-				InfoParserTest.request("S", "<SyncType>1</SyncType>").replace("<ReqMenuId>", "<htsid>hts0001</htsid><ReqMenuId>")))
-				.parseParts();
-		AreaParser parser = new AreaParser();
-		new XmlParser(parser, parts.get(0).getContent()).parse();
-		ResponseData hts = parser.getResponse();
+		assertTokenHasItsGroup();
+		ResponseData hts = syncWith("<ReqMenuId>", "<htsid>hts0001</htsid><ReqMenuId>");
 
 		assertEquals("1", hts.getRate());
 		assertEquals(2, hts.getAlerts().size());
@@ -96,14 +123,12 @@
 
 	@Test
 	public void syncWithoutABackupAnswersNoData() throws Exception {
-		String other = "<SyncType>1</SyncType>";
-		AreaParser parser = new AreaParser();
-		ArrayList<MultipartPart> parts = new MultipartReader(server.post("pop2/android/market/MyPageSync.do",
-				InfoParserTest.request("S", other).replace("<TokenId>tok</TokenId>", "<TokenId>nobody</TokenId>"))).parseParts();
-		String xml = parts.get(0).getContent();
-		new XmlParser(parser, xml).parse();
+		// The server does hold a backup, only not for this token, so "9" cannot come from an
+		// empty server.
+		assertTokenHasItsGroup();
+		ResponseData nobody = syncWith("<TokenId>tok</TokenId>", "<TokenId>nobody</TokenId>");
 
-		assertEquals("9", parser.getResponse().getRate());
-		assertEquals(0, parser.getResponse().getAlerts().size());
+		assertEquals("9", nobody.getRate());
+		assertEquals(0, nobody.getAlerts().size());
 	}
 }
